The three-minute countdown for a certification code measures its own waits, not real time. Each step waits about a second and then counts exactly one second, so late wake-ups add up, and while the device sleeps the countdown stands still. The screen can then show time left for a code whose three minutes are already over, and confirming that code still sends a request. The displayed time and the expiry should follow the time that has really passed since the countdown started. Submitting a full-length code after those three minutes should show the expired state immediately, without a request.

The countdown in startCountDownJob keeps its position in curTime. Each pass of the loop formats countTime minus curTime and, unless that is zero, calls delay with an interval of 1000 ms, and then adds exactly 1000 to curTime. No clock reading feeds into curTime anywhere in the loop, so curTime is the sum of the requested waits and not the time that has passed.

Those two quantities differ for two reasons. First, delay guarantees a minimum wait, not an exact one, so every late wake-up is lost from the count. Second, the coroutine runs in viewModelScope, whose waits are scheduled on the main looper, and that looper uses a clock that stops during deep sleep. A user who turns the screen off to wait for the message can therefore return to a countdown that has barely moved.

The small error is easy to work out. The loop performs 180 waits before curTime reaches 180000. If each wait ends 20 ms late, "00:00" and CERT_EXPIRED arrive 3.6 seconds after the three minutes are over. That is a nuisance, but the sleep case is the one that really misleads.

Suppose the text has just become "02:30", which is 30 seconds into the countdown, and the device then sleeps for 60 seconds. Under the present code the pending wait still needs its full second after waking, and the next text is "02:29", although 91 seconds have really passed. With a fixed end time the same wake-up finds 89000 ms remaining and shows "01:29". Expiry then comes at three minutes and not at four.

So the countdown needs an end point instead of a running sum. I take SystemClock.elapsedRealtime() when startCountDownJob is called, add the three minutes, and recompute the remaining time from that deadline after every wait. A late wake-up then affects a single update of the text and never carries over into the next one. elapsedRealtime is the right source because it keeps advancing during sleep. System.currentTimeMillis() also advances, but it jumps when the user or the network changes the clock, and uptimeMillis() stops in sleep just as the present waits do.

The platform's CountDownTimer class would also measure against a fixed end time. I prefer to keep the coroutine, because clearCountDownJob already cancels it through countDownJob, and a callback-based timer would need a second way of cancelling. The method also has a caller outside this class: the SMS result handler calls startCountDownJob, and its signature can stay as it is.

Reading a real clock makes the formatting less trivial. Today the remaining value is always a whole number of seconds, so "mm:ss" never has to round. With measured time, the first wake-up might find 178996 ms remaining, and SimpleDateFormat would cut that down to "02:58", which skips "02:59". I therefore round up to whole seconds before formatting: 178996 ms counts as 179 seconds and shows "02:59", while exactly 180000 ms still shows "03:00".

The wait must follow the same rounding. A fixed 1000 ms wait would let the updates slide away from the second boundaries and occasionally skip a value. Instead I wait only until the displayed second is due to change, which for 178996 ms is 996 ms. After a wake-up that leaves 177500 ms, the text is "02:58" and the next wait is 500 ms. As long as time remains, this wait lies between 1 and 1000 ms, so the loop can neither spin without suspending nor wait longer than it does now.

The end of the loop needs care too. At present "00:00" is emitted, the loop breaks, CERT_EXPIRED is emitted, and the job reference is dropped. After a long sleep the remaining time can be negative, so the new loop simply stops at zero or below, and a separate step publishes the "00:00" text, then CERT_EXPIRED, and then clears the job, in the same order as today. Clearing comes last because it cancels the very coroutine that may be running this step.

Correcting the loop alone leaves a gap right after waking. The pending wait may still have up to a second to run, and until it ends phoneState can remain at SMS_SENT although the deadline has passed. confirmSms only compares phoneState with CERT_EXPIRED and CERT_SUCCESS, so a code submitted in that moment would still go to the server. For example, if the deadline passed 400 ms ago and the user submits six digits, the present guard lets the request through.

I therefore keep the deadline in a field and let confirmSms compare it with the clock after its existing guard. If the deadline has passed, confirmSms runs the same expiry step as the loop and returns, so the user sees the expired state at once instead of a tap with no visible effect. Because the existing guard comes first, a code shorter than six characters is still ignored silently, and so is an attempt after success.

The stored deadline must not outlive its countdown. clearCountDownJob is where a countdown ends, whether through expiry or a restart, and the collector for the confirmation result calls it as well after reporting CERT_SUCCESS. Resetting the deadline to null there means a model without a countdown is never treated as overdue, so confirmSms goes on to its request in that situation as it does today. startCountDownJob calls clearCountDownJob before it sets the new deadline, so a resent code gets a full three minutes.

One limit remains. The deadline starts when startCountDownJob runs, which is probably shortly after the server created the code, so the two windows can differ by the response time. The lines here offer no server timestamp to start from, and the present countdown has the same starting point, so I leave that as it is. The three-minute length itself also stays the same.

A test should control the elapsed clock separately from the waits, because virtual coroutine time alone does not move SystemClock. It should pin down that an ordinary run goes from "03:00" through "02:59" to "00:00" and then reports CERT_EXPIRED, and that a 60-second jump of the clock shortens the remaining time by 60 seconds. It should also check that confirmSms with six digits past the deadline reports CERT_EXPIRED without touching the repository, that the same call just before the deadline still sends the request, and that after clearCountDownJob no old deadline blocks a confirmation.

@@ -12,6 +12,7 @@
 package com.brilalin.bizplay.collabo.content.input
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -118,6 +119,12 @@
     private var countDownJob: Job? = null
 
     /**
+     * Moment at which the sent code lapses, on the SystemClock.elapsedRealtime scale; null while
+     * no countdown is running.
+     */
+    private var certDeadline: Long? = null
+
+    /**
      * UTC keeps the device offset out of the formatted value, so 180000 ms formats as "03:00"
      * rather than a shifted clock time.
      */
@@ -143,9 +150,11 @@
 
     /**
      * With no job the null-safe call does nothing, so it can be called at any point, including
-     * from the countdown coroutine itself.
+     * from the countdown coroutine itself. The deadline goes with the job, so a stopped countdown
+     * never makes confirmSms report an expiry.
      */
     fun clearCountDownJob() {
+        certDeadline = null
         try {
             countDownJob?.cancel()
             countDownJob = null
@@ -189,11 +198,17 @@
 
     /**
      * Codes shorter than six characters, and any attempt after expiry or success, are dropped
-     * without a request.
+     * without a request. If the deadline has passed but the countdown has not noticed it yet, for
+     * example right after the device wakes up, the expiry is published here instead.
      */
     fun confirmSms() {
         if(inputCertNumber.length < 6 || phoneState.value == InputPhoneState.CERT_EXPIRED || phoneState.value == InputPhoneState.CERT_SUCCESS)
             return
+
+        if(isCertOverdue()) {
+            expireCertification()
+            return
+        }
 
         viewModelScope.launch {
             // Uses globalNationPhoneNumber like sendSms, so the number matches the one the SMS
@@ -281,51 +296,55 @@
             } else inputPhoneNumber
         }
 
-    // Counts down three minutes in one-second steps, then marks the certification as expired.
+    /**
+     * Counts down three minutes, then marks the certification as expired. The remaining time is
+     * measured against a fixed deadline rather than summed up from the waits, so late wake-ups and
+     * device sleep do not prolong it.
+     */
     fun startCountDownJob() {
         // Cancelling first keeps a single coroutine writing countDownTimer and phoneState.
         clearCountDownJob()
+        val deadline = SystemClock.elapsedRealtime() + CERT_VALID_MILLIS
+        certDeadline = deadline
+
         countDownJob = viewModelScope.launch {
-            // 180000 ms counted in 1000 ms steps, so the text runs "03:00", "02:59", and so on
-            // down to "00:00".
-            val countTime = 3*60*1000
-            val interval = 1000
-            var curTime: Long = 0
-            var prevCurTime: Long = -1
-
-            while (curTime <= countTime){
-                PrintLog.printSingleLog("SG2", "BOMB TICK : $prevCurTime")
-                // temp is the remaining time, or null if it equals the last emitted value;
-                // negatives are clamped to 0. At curTime 180000 the remaining time is 0, so
-                // "00:00" is emitted and the loop breaks.
-                val temp = (countTime - curTime).takeIf { prevCurTime != it }
-                if(temp != null) {
-                    prevCurTime = if (temp < 0)
-                        0
-                    else
-                        temp
-
-                    val date = Date()
-                    date.time = prevCurTime
-                    _countDownTimer.emit(timeFormat.format(date))
-
-                    if(prevCurTime == 0.toLong())
-                        break
-                }
-
-                delay(interval.toLong())
-                curTime += interval
+            var remaining = CERT_VALID_MILLIS
+
+            while (remaining > 0) {
+                PrintLog.printSingleLog("SG2", "BOMB TICK : $remaining")
+                // Rounded up to whole seconds, so 178996 ms still reads "02:59" and a slightly
+                // late wake-up does not skip a value.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                _countDownTimer.emit(timeFormat.format(Date(seconds * SECOND_MILLIS)))
+
+                // Waits only until the displayed second is due to change.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
 
             // Reached only when the loop ends; if the job is cancelled, for example by
             // clearCountDownJob after CERT_SUCCESS, delay throws and CERT_EXPIRED is never
             // emitted.
-            _phoneState.emit(InputPhoneState.CERT_EXPIRED)
-
-            // Drops the reference to this finished job so a later clearCountDownJob has nothing to
-            // cancel.
-            clearCountDownJob()
-        }
+            expireCertification()
+        }
+    }
+
+    /**
+     * True once the deadline of the running countdown has passed; false when none is running.
+     */
+    private fun isCertOverdue(): Boolean {
+        val deadline = certDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /**
+     * Publishes "00:00" and CERT_EXPIRED. The job is cleared last, because this may run inside the
+     * countdown coroutine that clearCountDownJob cancels.
+     */
+    private fun expireCertification() {
+        _countDownTimer.value = timeFormat.format(Date(0))
+        _phoneState.value = InputPhoneState.CERT_EXPIRED
+        clearCountDownJob()
     }
 
     /**
@@ -428,5 +447,12 @@
          * Marker for "no national code chosen", used as the initial selection.
          */
         const val DEFAULT_NATIONAL_CODE = "00"
+
+        /**
+         * How long a sent code can be confirmed, counted from startCountDownJob.
+         */
+        private const val CERT_VALID_MILLIS = 3 * 60 * 1000L
+
+        private const val SECOND_MILLIS = 1000L
     }
 }
